When a row in the sliding list refuses to open, or snaps the wrong way on release, nothing shows why. A row whose delete button is missing or has no width yet can be dragged but always springs shut, silently. Make the slide gesture traceable in logcat: when a slide starts, how a release is decided, and a warning whenever a row has nothing to reveal. Leave the touch behaviour unchanged.

The list decides everything about a slide silently. startSliding turns mSliding on once the horizontal travel passes mTouchSlop and beats the vertical travel. The ACTION_UP/ACTION_CANCEL branch of onTouchEvent then compares getScrollX() with half of getDeleteWidth and snaps the row open or shut. When a row misbehaves there are three likely causes: the gesture never counted as horizontal, the release fell on the wrong side of max / 2, or max was 0 so the row could never open. None of them leaves a trace. The zero-width case is the quietest. The scroll is clamped to Math.min(max, ...), so the row does not move at all, and `open` is forced false by `max > 0`.

I want the log at the two decision points, not on every ACTION_MOVE. Logging each move would flood logcat and bury what matters. The slide start belongs inside startSliding, at the moment mSliding flips to true, rather than in onTouchEvent's cancel branch. When onInterceptTouchEvent takes the gesture from a child, mSliding is already true by the time onTouchEvent runs, and that branch is skipped. Logging in startSliding covers both the intercept path and the path where the list handles the touch itself. The release log goes right after `open` is computed. There scrollX, max and the result all sit together, along with whether the gesture ended in a cancel.

The debug lines sit behind Log.isLoggable with a constant tag. They cost nothing in normal use and can be switched on per device with the log.tag property. The tag "SlideListView" is within the 23-character limit. The zero-width warning is the one message logged unconditionally, through Log.w. It means the layout or adapter is wrong, either no R.id.delete in the row or a delete view that has not been laid out yet. Hiding that behind a debug switch would defeat its purpose. It fires at most once per slide, on release. None of this changes the return values, the scrolling or the snapping. mOpenView, turnToNormal and the caller that invokes turnToNormal from the activity behave exactly as before.

Take a delete width of 200 and a closed row dragged 150px left. Today the row snaps open with no output. With debug enabled I get a start line with the dx, the slop and fromOpen=false, then "slide end: cancel=false scrollX=150 max=200 open=true". For a row without a delete view, max is 0 and the scroll stays at 0. Today it simply never opens. Now it logs "open=false" and a warning naming the zero delete width.

A test should pin down that the behaviour is unchanged. After a release past half the width, the row's scrollX equals max and mOpenView is that row. With a zero-width row, scrollX stays 0 and mOpenView stays null. It should also check that the warning appears only in the zero-width case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,6 +22,11 @@
  * 行可左滑的ListView：行里的 delete 按钮放在行宽之外的右侧，左滑把它露出来
  */
 public class SlideListView extends ListView {
+
+    /**
+     * Logcat tag; debug lines appear only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "SlideListView";
 
     /**
      * Minimum travel in pixels before a move can count as a slide, taken from the platform's
@@ -68,6 +74,10 @@
         // later small or vertical moves keep sliding.
         if (!mSliding && mTouchView != null && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
             mSliding = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "slide start: dx=" + dx + " dy=" + Math.abs(ev.getY() - mDownY)
+                        + " slop=" + mTouchSlop + " fromOpen=" + (mTouchView == mOpenView));
+            }
         }
         return mSliding;
     }
@@ -114,6 +124,14 @@
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             // Past half the button the row snaps open, otherwise it closes.
             boolean open = max > 0 && mTouchView.getScrollX() > max / 2;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "slide end: cancel=" + (ev.getActionMasked() == MotionEvent.ACTION_CANCEL)
+                        + " scrollX=" + mTouchView.getScrollX() + " max=" + max + " open=" + open);
+            }
+            if (max == 0) {
+                // The row has no delete view, or it is not laid out yet, so the slide can never open it.
+                Log.w(TAG, "slid row has a delete width of 0, it stays closed");
+            }
             // With max 200, a release at scrollX 101 snaps to 200, and a release at 100 snaps back
             // to 0.
             mTouchView.scrollTo(open ? max : 0, 0);
